In the new task dialog, a picker for a category, location or date opens only at the moment its marker is typed. Once it has closed, tapping back into that term does nothing, so a half-typed or wrong entry has to be finished blind or retyped, marker included. Tapping inside a marker's term should bring its picker back, with suggestions for the term as it stands, also for preset text. Tapping ordinary words should change nothing. Choosing an item should not leave two spaces before the next word, and the cursor should land after the chosen item.

The dialog ties its pickers to an insertion. The rule in `onTextChanged` is that a category mode opens only if '#' was inserted and the last inserted character is a marker at position 0 or right after a space. The date handler ends in the same spirit: it registers a `DateInputMode`, sets the timeline to today and attaches the listener. All of that hangs on the character that has just arrived. Nothing there reacts to the cursor moving back to a marker that is already in the text.

That leaves a gap in ordinary use. Someone types "Buy #Ho milk", notices that the category is unfinished and taps into "Ho". In `onCreate` the text field gets an editor action listener for submitting, but no click listener, so the tap only moves the cursor. The way to see the category list again is to type a marker again.

Preset text has the same problem from the other side. The presenter can hand the dialog a prepared string through `setText`, which inserts it as a whole. A string such as " #Work" does not end in a marker, so by the rule above no picker opens and no mode is created for it. Whatever brings a picker back therefore cannot rely on a mode already existing for the term.

For that reason I read the term from the text instead of searching `inputModes`. `reopenPickerAtCursor` walks back from the cursor to the nearest marker or whitespace, then forward to the next one. If the character it stops at on the way back is '#', '@' or '*', and it stands at position 0 or after a space, the cursor is in a term. Reusing a leftover mode would be shorter, but its bounds depend on what finalizing did to them, and a mode may have been dropped altogether. The text is the one source that is always right.

With "Buy #Ho milk" and the cursor at 6, between 'H' and 'o', the walk back starts at index 5, which is 'H', and stops at 4, the '#'. The character at 3 is a space, so the marker counts. The walk forward starts at 6 and stops at the space at 7. The new mode spans 4 to 7 and the term is "Ho", which goes to `updateCategoryList`. Under the present lines the same tap produces nothing.

Any older mode that overlaps the span has to go first. `getCurrentMode` returns the first mode that contains the cursor, so a leftover from the same term would win over the fresh one and its bounds would be used for the replacement. I compare the ranges strictly, so a neighbouring mode that ends exactly where this one starts survives. Only then do I add the new mode, hide the other pickers and show the matching one.

The list is filtered by the whole term, not reset to everything. That keeps a tap harmless while the picker for the same term is already open, because the same query simply runs again. For a location it also means that an unknown name should still get its offer to add coordinates, since that decision probably rests on the same term. The cost is that replacing a finished name with a very different one takes some erasing first, which I accept. If the map panel is open for the term, a tap on it goes back to the list.

A tap outside any term must change nothing. If the walk back runs off the start of the text, or stops at a space, the function returns before it touches a mode or a picker, so "milk" in the example leaves the dialog as it is. The cursor directly in front of a marker counts as outside too, because the walk looks only at characters before the cursor. A marker in the middle of a word, as in "a#b", is rejected because 'a' precedes it, which matches the rule for typed markers. An active text selection is ignored, since it is not a cursor position.

Listening for clicks on the field works because the framework posts the click after the touch has been handled, so `selectionStart` already holds the new position. Moving the cursor with arrow keys on a hardware keyboard does not raise a click and will not bring a picker back. Covering that would need a subclass of the text field that watches selection changes, which is more machinery than the case deserves.

Returning to a term in the middle of a sentence exposes a flaw in the replacement. `onItemClick` and `onDateSelected` each build a value that ends in a space and put it over the span. For the span 4 to 7 above, choosing "Home" under those lines gives "Buy #Home  milk", with two spaces, because the one at index 7 stays. That is rare while typing at the end of the text, but it would be the normal result for a reopened term.

So the three copies of that replacement become one `replaceCurrentMode`, which appends a space only if none follows the span. The same choice then gives "Buy #Home milk". Leaving the space out does not disturb how the replacement is recognised, because the value always starts with its marker and `escapeCharPattern` matches markers as well as whitespace. It does not open a new mode either, since it ends in the chosen name. The comment in `onTextChanged` that says replacements end in a space has to be corrected accordingly.

The cursor needs attention as well. With the cursor inside the replaced range, the platform's editable text may leave it somewhere inside the new word, so the next keystroke would land in the middle of "Home". I set it to the start of the span plus the length of the value plus one. In the example that is 4 + 5 + 1 = 10, directly before "milk". When the cursor was at the end of the span, as it is while typing, this is the position it ends up in today. I take the span's bounds before replacing, because `onTextChanged` runs during the replacement and may move the mode.

The timeline setup moves out of the '*' handler into `resetDatePicker`, so that both ways of opening share it, including detaching the listener while today is being selected. I leave the three typed-marker handlers otherwise alone. Folding them into one would be tidy, but it is not needed here and would put the typing path at risk. One limit remains: a term ends at whitespace, so if a date label contains a space, only its first word belongs to the reopened term. What `DateHelper` returns there still has to be checked.

Tests should pin down a tap inside "#Ho" in "Buy #Ho milk", with the category list visible and the result "Buy #Home milk" with the cursor at 10. They should also cover a tap on "milk" with no change, a tap into a preset " #Work", a tap on an earlier term while another picker is open, and a choice at the end of the text, which still gets its trailing space.

@@ -1,7 +1,8 @@
 /*
  * A one-line task entry dialog where typing '#', '@' or '*' opens an inline picker for a category,
  * a location or a date. onTextChanged keeps one InputMode per marker in inputModes and shifts,
- * removes, finalizes or forwards each edit to the mode it touches. A tap on a picker replaces the
+ * removes, finalizes or forwards each edit to the mode it touches. A tap on a marker's term in the
+ * text opens its picker again with a fresh mode. A tap on a picker replaces the
  * span of the mode under the cursor, and that replacement flows back through onTextChanged.
  * Category and location lists are queried with doAsync and applied on the UI thread, and the last
  * terms are kept for reruns. An unknown location name can be placed on a map, and onDone hands the
@@ -178,6 +179,13 @@
                 return false
             }
         })
+        // The click arrives after the tap has moved the cursor, so the cursor position tells which
+        // term was tapped.
+        findViewById<EditText>(R.id.createTaskEditText).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reopenPickerAtCursor()
+            }
+        })
         // The button starts disabled on empty text; from then on onTextChanged toggles it on every
         // edit.
         if (findViewById<EditText>(R.id.createTaskEditText).text.isEmpty()) {
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Hides every picker, the intro panel and both map-related panels. The marker handlers call it
-     * before showing their own picker, so only one picker is visible at a time.
+     * Hides every picker, the intro panel and both map-related panels. The marker handlers and
+     * reopenPickerAtCursor call it before showing a picker, so only one is visible at a time.
      */
     private fun hideAllPickers() {
         findViewById<GridView>(R.id.categoryList).visibility = View.GONE
@@ -374,8 +382,8 @@
 
         // A new category mode opens only if '#' was inserted and the last inserted character is a
         // marker at position 0 (start 0, count 1) or a '#' right after a space. Typing '#' after
-        // "Call " gives start 5, count 1, and s[4..6) is " #". Picker replacements end in a space,
-        // so they never open a new mode here.
+        // "Call " gives start 5, count 1, and s[4..6) is " #". Picker replacements end in the
+        // chosen item or a space, so they never open a new mode here.
         if (insertedText.contains("#") &&
                 (start == 0 && count == 1 || s.subSequence(start + count - 2, start + count).toString() == " #")) {
             // clear other lists
@@ -443,11 +451,71 @@
             inputModes.add(DateInputMode(this, startPos, endPos))
 
             // configure DatePicker and Callback
-            findViewById<DatePickerTimeline>(R.id.datePicker).setOnDateSelectedListener(null)
-            val date = DateHelper.today()
-            findViewById<DatePickerTimeline>(R.id.datePicker).setSelectedDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-            findViewById<DatePickerTimeline>(R.id.datePicker).setFirstVisibleDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-            findViewById<DatePickerTimeline>(R.id.datePicker).setOnDateSelectedListener(this)
+            resetDatePicker()
+        }
+    }
+
+    /**
+     * Sets the timeline to today. The listener is detached meanwhile, so that selecting today here
+     * does not count as a choice of the user.
+     */
+    private fun resetDatePicker() {
+        val datePicker = findViewById<DatePickerTimeline>(R.id.datePicker)
+        datePicker.setOnDateSelectedListener(null)
+        val date = DateHelper.today()
+        datePicker.setSelectedDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        datePicker.setFirstVisibleDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        datePicker.setOnDateSelectedListener(this)
+    }
+
+    private fun isEscapeCharacter(char: Char) = containsEscapeCharacter(char.toString())
+
+    /**
+     * Opens the picker for the marker term the cursor stands in and gives the term a fresh mode.
+     * The term is read from the text itself, so it does not matter whether its mode was finalized,
+     * removed or never created, as for text given to setText. Outside a term nothing changes.
+     */
+    private fun reopenPickerAtCursor() {
+        val editText = findViewById<EditText>(R.id.createTaskEditText)
+        if (editText.hasSelection()) return
+        val text = editText.text
+
+        // walk back from the cursor to the closest marker or whitespace
+        var startPos = editText.selectionStart - 1
+        while (startPos >= 0 && !isEscapeCharacter(text[startPos])) startPos--
+        // same rule as for typed markers: only at position 0 or right after a space
+        if (startPos < 0 || (startPos > 0 && text[startPos - 1] != ' ')) return
+
+        // the term ends at the next marker or whitespace
+        var endPos = editText.selectionStart
+        while (endPos < text.length && !isEscapeCharacter(text[endPos])) endPos++
+
+        val inputMode = when (text[startPos]) {
+            '#' -> CategoryInputMode(this, startPos, endPos)
+            '@' -> LocationInputMode(this, startPos, endPos)
+            '*' -> DateInputMode(this, startPos, endPos)
+            else -> return // the cursor stands in an ordinary word
+        }
+
+        // getCurrentMode returns the first match, so an old mode of this term must not stay
+        inputModes.removeAll { it.startPos < endPos && it.endPos > startPos }
+        inputModes.add(inputMode)
+
+        hideAllPickers()
+        val term = text.subSequence(startPos + 1, endPos).toString()
+        when (inputMode) {
+            is CategoryInputMode -> {
+                findViewById<GridView>(R.id.categoryList).visibility = View.VISIBLE
+                updateCategoryList(term)
+            }
+            is LocationInputMode -> {
+                findViewById<GridView>(R.id.locationList).visibility = View.VISIBLE
+                updateLocationList(term)
+            }
+            else -> {
+                findViewById<DatePickerTimeline>(R.id.datePicker).visibility = View.VISIBLE
+                resetDatePicker()
+            }
         }
     }
 
@@ -662,29 +730,17 @@
     }
 
     /**
-     * A tap replaces the span of the mode under the cursor with the marker, the chosen name and a
-     * space. If no mode contains the cursor, nothing happens. The replacement passes through
-     * onTextChanged like typed text, and the trailing space matches escapeCharPattern.
+     * A tap replaces the span of the mode under the cursor with the marker and the chosen name. If
+     * no mode contains the cursor, nothing happens. The replacement passes through onTextChanged
+     * like typed text, and its marker matches escapeCharPattern.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         if (parent == findViewById<GridView>(R.id.categoryList)) {
             val adapter = findViewById<GridView>(R.id.categoryList).adapter as CategoryAdapter
-            val value = "#${adapter.get(pos)} "
-
-            // replace inputMode-range with selected item
-            val inputMode = getCurrentMode()
-            inputMode?.let {
-                findViewById<EditText>(R.id.createTaskEditText).text.replace(it.startPos, it.endPos, value)
-            }
+            replaceCurrentMode("#${adapter.get(pos)}")
         } else if (parent == findViewById<GridView>(R.id.locationList)) { // still location list
             val adapter = findViewById<GridView>(R.id.locationList).adapter as LocationAdapter
-            val value = "@${adapter.get(pos)} "
-
-            // replace inputMode-range with selected item
-            val inputMode = getCurrentMode()
-            inputMode?.let {
-                findViewById<EditText>(R.id.createTaskEditText).text.replace(it.startPos, it.endPos, value)
-            }
+            replaceCurrentMode("@${adapter.get(pos)}")
         }
     }
 
@@ -758,13 +814,24 @@
                     DateHelper.asDayMonthYear(currentDate)
         }
 
-        val value = "*${replacement} "
-
-        // replace inputMode-range with selected item
-        val inputMode = getCurrentMode()
-        inputMode?.let {
-            findViewById<EditText>(R.id.createTaskEditText).text.replace(it.startPos, it.endPos, value)
-        }
+        replaceCurrentMode("*${replacement}")
+    }
+
+    /**
+     * Replaces the span of the mode under the cursor with value, the marker and the chosen item. A
+     * space is added only if none follows the span yet. The cursor ends up behind that space,
+     * wherever in the term it was before. Without a mode under the cursor nothing happens.
+     */
+    private fun replaceCurrentMode(value: String) {
+        val inputMode = getCurrentMode() ?: return
+        val editText = findViewById<EditText>(R.id.createTaskEditText)
+        // onTextChanged may move the mode during the replacement, so its span is read before
+        val startPos = inputMode.startPos
+        val endPos = inputMode.endPos
+        val hasSpace = endPos < editText.text.length && editText.text[endPos] == ' '
+
+        editText.text.replace(startPos, endPos, if (hasSpace) value else "$value ")
+        editText.setSelection(startPos + value.length + 1)
     }
 
     /**
